The Reed-Solomon decoder treats every wrong code word as an error of unknown position, so a word with twoS check words can be repaired only up to half that many faults. A scanner often knows which words are unreadable, through glare or a torn edge, and has no way to say so.

Let callers pass the indices they know to be bad, so that each one costs a single check word instead of two. Decoding without such indices must behave as it does today. Repeated or out-of-range indices are caller mistakes; more indices than check words is a decoding failure.

Today decodeErrors takes only the received array and twoS. It evaluates the syndromes, builds a polynomial from them and runs the Euclidean loop with the locator t starting at field.one. Nothing in that signature lets a caller say that a given index is already known to be bad, so each fault has to be located as well as measured. That takes two syndromes per fault, and the loop bound, divisor.degree() * 2 >= twoS, reflects that price.

A known position needs only its magnitude, so one syndrome is enough. With v unknown errors and e erasures the word is recoverable when 2v + e is at most twoS. For twoS = 4 that means two unknown errors as now, or one unknown error plus two erasures, or four erasures and nothing else. This is information the caller may already have and currently has to throw away.

The neatest way in is to seed the existing algorithm instead of writing a second decoder. Each erasure with location X contributes a factor 1 + X·x to the locator. I multiply all those factors into a starting locator and multiply the same factors into the syndrome polynomial, dropping everything at degree twoS and above. If t starts as that product, the Euclidean update keeps the relation between t and the remainder, and the loop ends with one locator covering both erasures and unknown errors. The root search and magnitude steps that follow work from t and divisor, so they should need no change.

The alternative is to solve for the erasures separately and then run the present decoder on what is left. That would need its own magnitude computation and a second pass over the syndromes, and the two results would have to be merged. Another tempting shortcut, zeroing the erased words and decoding as usual, gains nothing, because a zeroed word is still an error at an unknown position as far as the loop is concerned.

Only the loop bound has to move with the seed. The erasure factors raise the degree of the evaluator, so the loop must stop earlier: it runs while divisor.degree() * 2 is at least twoS plus the number of erasures. With twoS = 4 and no erasures it still stops once the degree is below 2, and with two erasures it stops once the degree is below 3. With an empty list the seed is the single coefficient 1, the syndromes are not touched and the bound equals twoS, which is why the two-argument method can simply delegate.

Take a field of 256 elements generated by 2 with generator base 0, twoS = 2, and a valid word of four zeros received as [0, 5, 0, 7]. The syndromes are 5 ^ 7 = 2 and, at point 2, 20 ^ 7 = 19, stored in reverse as [19, 2]. Under the present bound the degree is 1 and 1 * 2 >= 2 holds, so the loop goes looking for one unknown error. Two syndromes cannot pin down two unknown faults, so the word is not recoverable, and the call probably ends in a DecodingException.

With indices 1 and 3 given as erasures, their locations are expTable[2] = 4 and expTable[0] = 1. The locator grows from [0, 0, 1] to [0, 4, 1] and then [4, 5, 1], while the syndromes go from [19, 2] to [27, 2] and then [25, 2]. The degree is 1 and 2 >= 4 is false, so the loop does not run at all. The evaluator 25x + 2 with that locator gives magnitudes 5 and 7 at the two indices, and the XOR into received restores the zeros.

Bad input needs a clear split. An index outside the array, or one listed twice, is a programming mistake, so it gets an IllegalArgumentException; a repeat would otherwise put a double root in the locator and surface as a puzzling failure. More erasures than twoS is a property of a damaged word, so that is a DecodingException. I place this check after the syndrome array is allocated, so that a negative twoS still fails at the allocation as it does now.

The return value deserves a word. It remains locations.length, and the locator now includes every erasure, so an erased word that turns out to hold the right value is still counted although its magnitude is zero. A word whose syndromes are all zero should still return 0, whatever was flagged. I document this rather than count differently, since changing the count could alter what existing callers receive.

A test should pin the example above, then one unknown error plus two erasures at twoS = 4, and exactly twoS erasures. It should flag a correct word alongside a wrong one and expect the correct one untouched but counted. It should compare an empty list with the two-argument call on the same input, and cover the repeated index, the index equal to the array length, and twoS + 1 erasures. A field with a non-zero generator base is worth including too, since the magnitude step probably depends on it.

@@ -252,6 +252,16 @@
      * returns the number of corrected errors.
      */
     public int decodeErrors(int[] received, int twoS) throws DecodingException {
+        return decodeErrors(received, twoS, new int[0]);
+    }
+
+    /**
+     * Reed-Solomon decoding with erasures: `erasures` holds the indices in `received` already known
+     * to be unreliable. Each costs one check word and each unknown error costs two, so decoding can
+     * succeed while 2 * errors + erasures is at most twoS. Unless the word is already clean, the
+     * result counts every erased index, even one whose value proves right.
+     */
+    public int decodeErrors(int[] received, int twoS, int[] erasures) throws DecodingException {
         // The instance must have been built with a GaloisField target.
         GaloisField field = (GaloisField) this.target;
         if (received.length == 0) {
@@ -277,6 +287,11 @@
         }
         // syndromes: the received polynomial evaluated at successive powers of the generator
         int[] syndromes = new int[twoS];
+        // Every erasure uses up one check word, so more than twoS of them can never be filled in.
+        if (erasures.length > twoS) {
+            throw new DecodingException("Too many erasures");
+        }
+        int[] erasureLocations = toLocations(field, erasures, received.length);
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
             int point = field.expTable[field.generatorBase + i];
@@ -307,6 +322,15 @@
             // reported.
             return 0;
         }
+        // The factor of each erasure goes into both the starting locator and the syndromes, so the
+        // Euclidean steps below only have to find the unknown errors. Without erasures the locator
+        // is 1 and the syndromes stay as they are.
+        int[] erasureLocator = new int[erasures.length + 1];
+        erasureLocator[erasures.length] = 1;
+        for (int location : erasureLocations) {
+            multiplyByFactor(field, erasureLocator, location);
+            multiplyByFactor(field, syndromes, location);
+        }
         GaloisPolynomial remainder = new GaloisPolynomial(field, syndromes);
         GaloisPolynomial zero = field.zero;
         if (twoS < 0) {
@@ -325,12 +349,12 @@
             remainder = swap;
         }
         // extended Euclidean algorithm for the error locator and evaluator
-        GaloisPolynomial t = field.one;
+        GaloisPolynomial t = new GaloisPolynomial(field, erasureLocator);
         GaloisPolynomial tLast = zero;
-        // Runs while the divisor's degree is at least half of twoS. With twoS = 4 it stops once
-        // the degree drops below 2; `t` then holds the scaled locator and `divisor` the scaled
-        // evaluator.
-        while (divisor.degree() * 2 >= twoS) {
+        // Runs while the divisor's degree is at least half of twoS plus the erasure count. With
+        // twoS = 4 it stops once the degree drops below 2, or below 3 with two erasures; `t` then
+        // holds the scaled locator of errors and erasures and `divisor` the scaled evaluator.
+        while (divisor.degree() * 2 >= twoS + erasures.length) {
             if (divisor.isZero()) {
                 throw new DecodingException("r_{i-1} was zero");
             }
@@ -486,6 +510,36 @@
             received[position] ^= magnitudes[i];
         }
         return locations.length;
+    }
+
+    /**
+     * Maps indices in a received word of the given length to field locations: the last index is
+     * x^0, the one before it x^1, and so on.
+     */
+    private static int[] toLocations(GaloisField field, int[] positions, int length) {
+        int[] locations = new int[positions.length];
+        boolean[] seen = new boolean[length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            // A repeated index would give the locator a double root.
+            if (position < 0 || position >= length || seen[position]) {
+                throw new IllegalArgumentException();
+            }
+            seen[position] = true;
+            locations[i] = field.expTable[length - 1 - position];
+        }
+        return locations;
+    }
+
+    /**
+     * Multiplies a polynomial, highest degree first, by (1 + location·x) in place. A term that
+     * would need a longer array is dropped.
+     */
+    private static void multiplyByFactor(GaloisField field, int[] coefficients, int location) {
+        // Going upwards, each step still reads the old value of its right-hand neighbour.
+        for (int i = 0; i < coefficients.length - 1; i++) {
+            coefficients[i] ^= field.multiply(location, coefficients[i + 1]);
+        }
     }
 
     public boolean removeNode(PagesCallback paramNode) {
